When no language has been saved yet, the launch screen only recognises the system locales zh_CN and zh_TW as Chinese. Every other Chinese locale, such as Chinese in Hong Kong, Macau or Singapore, falls back to English. English is then also saved as the user's language. Users whose phones are set to Traditional Chinese in Hong Kong or Macau, or Simplified Chinese in Singapore, should get the matching Chinese interface on first launch. Other locales should keep behaving as they do now, including the stored English fallback.

On first launch the stored "language" value is empty. The launch screen then builds a string from the default locale's language and country, joined by an underscore. Only two exact results are treated as Chinese: "zh_CN" and "zh_TW". For anything else the code writes "en" into the store and uses English. The later checks map "zh_CN" to index 1 (Simplified), "zh_TW" to index 5 (Traditional) and "en" to index 2, and call setLanguage with that index.

The gap is that Chinese is spoken under more region codes than those two. A phone set to Chinese in Hong Kong reports language "zh" and country "HK". The built string is "zh_HK", which matches neither accepted value. Under the present lines that user gets "en" stored and setLanguage(this, 2). Because "en" is now saved, the user is pinned to English on every later launch until they change it somewhere else in the app. Macau ("zh_MO") behaves the same way, and so does Singapore ("zh_SG"), where Simplified Chinese is the norm. The string compare is too narrow for what the block intends, which is "use Chinese if the system is Chinese".

I want the region-to-language decision pulled out of onCreate into a small static method. It takes a Locale and returns one of the three values the rest of onCreate already understands: "zh_CN", "zh_TW" or "en". It first checks that the locale's language is "zh". If not, it returns "en". Otherwise it looks the country up in two short lists: CN and SG give "zh_CN", while TW, HK and MO give "zh_TW". A Chinese locale with any other country, or with no country at all, still gives "en". That stays as close as possible to today's outcome for cases I have no clear answer for. onCreate then only calls this method with Locale.getDefault(). It stores "en" when that is the result, exactly as the present block does for its fallback.

I considered simply widening the existing condition with more "zh_XX" string compares. That gets awkward quickly. The present condition already mixes `language` and `def_language` for what is the same value, and adding three more negated compares would make the two-way choice between Simplified and Traditional hard to read. Two region lists with a clear return value keep the mapping in one place, and the fallback rule is stated once. I also considered reading the locale's script so that Hant or Hans would decide the variant directly. Locale.getScript is not available on older Android releases, though, and the present code deliberately reads only language and country. So I keep that rule and note it in the method's comment.

The storing behaviour must not drift. Today, when the system locale is zh_CN or zh_TW, nothing is written. The stored value stays empty, so the system locale is consulted again on the next launch. Only the English fallback is persisted. I keep exactly that. A zh_HK user now gets "zh_TW" in the local variable and setLanguage(this, 5), and nothing is stored, just like a zh_TW user today. I do not want to start writing "zh_TW" for these users. That would change what is saved for a case where the present code saves nothing for the equivalent locales, and it would stop a later system-language change from being picked up.

One consequence is worth stating plainly. Someone who already launched the app under zh_HK has "en" in the store, so the empty-language branch never runs again for them. They stay in English. That is correct: the stored value is the user's language from then on, and I should not second-guess saved data. The improvement only applies to installs where no language has been saved yet.

Two worked examples. For a default locale of zh_HK, the present code computes "zh_HK", fails both equality checks, calls updateSQLData("language", "en"), and ends in setLanguage(this, 2). The new code returns "zh_TW" from the helper, stores nothing, and reaches setLanguage(this, 5), so the configuration locale becomes Locale.TRADITIONAL_CHINESE. For fr_FR, both versions give "en", store "en" and call setLanguage(this, 2). For zh_CN the result is also identical: "zh_CN", nothing stored, index 1.

Edge cases. Locale.getLanguage returns lowercase codes, so comparing against "zh" is enough. Country codes come back uppercase, which is how the lists are written. A locale such as zh_CN_#Hans still has country "CN", so it stays Simplified, as the old comment promised. A bare "zh" locale with an empty country is not in either list and still falls back to English. That is the same as today, because "zh_" never matched either. The later blocks that turn "zh_CN", "zh_TW" and "en" into setLanguage indexes do not need to change, because the helper only ever returns those three strings. The comment saying that only those three values change the locale remains true.

I need imports for Arrays and List to build the two region lists. I declare the lists as private static final fields so they are built once. The class header comment should also mention the new region handling, since it describes how the system language is chosen.

For tests, the existing Robolectric setup builds the launch activity directly, which makes this easy to pin down. A test should set the default locale to new Locale("zh", "HK") with an empty store and launch the activity. It should then assert that the resources' configuration locale is Locale.TRADITIONAL_CHINESE and that the stored "language" value is still empty. A second case with zh_SG should give Locale.SIMPLIFIED_CHINESE. A third with fr_FR should confirm that "en" is stored and the locale is English. A fourth case with "en" already stored and a zh_HK default should show English unchanged, so the saved choice keeps winning. The activation-code routing to MainActivity or Login is untouched, so those tests only need the locale assertions.

Nothing outside this class relies on the helper. onCreate and setLanguage keep their signatures, and what callers get from launching the activity is unchanged except for these Chinese regions.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows no layout. It applies the stored or system language, then opens
  * MainActivity when a stored activation code and card id are both present, otherwise Login, and
- * finishes itself in either case.
+ * finishes itself in either case. Without a stored language, Chinese system locales of mainland
+ * China and Singapore use Simplified Chinese, those of Taiwan, Hong Kong and Macau use Traditional
+ * Chinese, and every other locale falls back to English.
  */
 package mobile.acx.com.mailbox_visitor.demo_wechat;
 
@@ -14,11 +16,17 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import mobile.acx.com.mailbox_visitor.demo_wechat.SQL.SQLTool;
 
 public class StartActivity extends Activity {
+
+    // Countries whose Chinese system locale is shown in Simplified or Traditional Chinese
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG");
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +36,11 @@
         // An empty stored language means no choice has been saved yet, so the system locale
         // decides.
         if (language.equals("")) {
-            // Language and country only: a locale with a script, such as zh_CN_#Hans, counts as zh_CN
-            String def_language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-            language = def_language;
-            // Locales other than the two Chinese ones fall back to English
-            if (!language.equals("zh_CN") && !def_language.equals("zh_TW")) {
+            language = systemLanguage(Locale.getDefault());
+            // Only the English fallback is stored; a Chinese result is worked out again on the
+            // next launch, so a later change of the system language is still picked up.
+            if (language.equals("en")) {
                 sqlTool.updateSQLData("language", "en");
-                language = "en";
             }
         }
         // Only "zh_CN", "zh_TW" and "en" change the locale. Any other stored value leaves the
@@ -63,6 +69,26 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Maps a system locale to one of the stored language values. Only language and country are
+     * read, so a locale with a script, such as zh_CN_#Hans, counts as zh_CN. Chinese in mainland
+     * China or Singapore gives "zh_CN", Chinese in Taiwan, Hong Kong or Macau gives "zh_TW", and
+     * every other locale, including Chinese with another or no country, gives "en".
+     */
+    private static String systemLanguage(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        String country = locale.getCountry();
+        if (SIMPLIFIED_CHINESE_REGIONS.contains(country)) {
+            return "zh_CN";
+        }
+        if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+            return "zh_TW";
+        }
+        return "en";
     }
 
     /**
